The update check on the account panel asks for storage permission before it even knows whether an update exists. A user with nothing to update gets a permission prompt. The prompt is also raised on the activity, so the answer probably never reaches the panel's own handler. After a result from request 202, the panel reopens the update dialog even when the last check found no update, and it leaves the force-update setting as it was. A reply that arrives after the panel has left its activity can crash it, and repeated taps start overlapping checks.

The flow should be:
- Ask for the permission only when an update is offered.
- Receive the answer in the panel.
- Show the dialog only for a real update, with all its settings filled.
- Ignore taps while a check is already pending.

The update row's tap handler builds a callback whose onSuccess stores the reply in updateInfo. It then walks a one-element permission array through PermissionChecker.checkPermission, using Binder.getCallingPid and getCallingUid. If anything is missing it calls ActivityCompat.requestPermissions(activity, …, 10001). Only when everything is already granted does it look at updateInfo.isUpdate. For "2" it fills and shows updateDialog; otherwise it toasts R.string.gx_desc. So the order of decisions is permission first, update second.

That order is the main awkwardness. Take a reply with isUpdate "1" on a device where the storage permission has not been granted. Today the user sees a system prompt for storage access, and the "no update" text only comes afterwards, if at all. Under the new order the same reply produces the gx_desc toast at once and no prompt. The permission is there because an update package is downloaded to storage. A reply that offers nothing to download has no reason to ask for it.

The second problem is where the answer lands. ActivityCompat.requestPermissions is given the activity, so the result goes to the activity's onRequestPermissionsResult. An androidx FragmentActivity only routes a result to a fragment when the fragment made the request itself. Unless the hosting activity forwards 10001 by hand, which still has to be checked and is probably not done, this fragment's onRequestPermissionsResult never runs. After the user grants, nothing happens, and they must tap the row again. Calling the fragment's own requestPermissions with the same request code makes the existing handler receive it. That handler already does the right thing for code 10001.

The third problem is in onActivityResult. For request 202 with RESULT_OK it shows the dialog whenever updateInfo is non-null. It does not check isUpdate, and its comment admits that forceUpdate is not set. Take a reply with isUpdate "1": it is stored in updateInfo, and the dialog then opens with that reply's url and value, which do not describe an update. The condition becomes "the kept reply offers an update". forceUpdate is derived from state on that path too, as it already is on the two other paths.

Those three paths each fill apkUrl, description and forceUpdate by hand, and one of them forgot a field. I am pulling the filling and showing into one private method that always sets all three. The "isUpdate equals 2" test becomes one small helper that also treats a null reply as no update. onSuccess, onRequestPermissionsResult and onActivityResult then read the same way. The field comment on updateDialog, which warns that values carry over between checks, now says each show sets every field.

I considered keeping the permission loop and just moving it after the isUpdate test. The Binder-based check is harder to read than it needs to be, though. Outside a binder call the calling pid and uid are this process's own, and the package name passed is the app's own. That is what PermissionChecker.checkSelfPermission(context, permission) checks. Using it keeps the meaning and lets me drop the Binder import. ActivityCompat also stops being used once the fragment makes the request itself, so that import goes too. The permission list moves to a static constant, and 10001 gets a named constant. onRequestPermissionsResult compares against that constant, so the request and the check cannot drift apart.

The reply arrives on a network callback, possibly after the user has switched away and the fragment has lost its activity. Today getActivity() would then be null, and activity.getPackageName() would throw. getResources() would throw as well in the no-update branch. The new step that acts on the reply returns early when there is no activity or the fragment is not added. It still assigns updateInfo before that check, so the reply is kept, and a later activity result can use it as it does today. Requesting a permission from a detached fragment would also throw, and the same early return covers that.

Repeated taps are the last gap in this flow. Each tap today posts another request. Each reply overwrites updateInfo and may launch another permission prompt over the first. A boolean set when the request is posted and cleared in both onSuccess and onError keeps one check in flight. A tap during that time shows a short "checking, please wait" toast and posts nothing. The flag is cleared first thing in onSuccess, before the cast, so even a bad reply cannot leave the row stuck.

I also clear the flag in onDestroyView. If the view is torn down and rebuilt while a reply is outstanding, the new view should not ignore taps because of an old request. If that old reply still arrives, it is handled like any other reply, since the fragment is attached again.

Whatever else the task rests on stays as it is. The request is still a form post of "version" with DisplayUtil.getVersionName(), to the same address, through UpdateParser. onError still toasts the server message. The request code stays 10001. In onRequestPermissionsResult, a refusal or any other code still shows the permission-settings message. A grant with no update still falls back to the gx_desc text, though under the new order that case should no longer occur. forceUpdate is still true only when state is "2". The header comment of the class describes the update flow, and I update it to match the new order, the fragment-owned request and the ignored taps.

Two behaviours change for callers. A reply without an update no longer triggers a permission prompt. A 202 result after a no-update reply no longer opens the dialog. The update test waits for updateInfo to become non-null and checks the dialog's visibility. Both still hold: updateInfo is still assigned on every successful reply, and the granted-permission update case still calls showIfHidden on the same updateDialog field.

Here are two traces. First, a reply with isUpdate "2" and state "2", with the permission granted. Today this fills the dialog with forceUpdate true and shows it; the new code does exactly the same through the shared method. Second, the same reply with the permission missing. Today it prompts through the activity, and the fragment probably never hears back. The new code prompts through the fragment, and on a grant onRequestPermissionsResult shows the dialog with forceUpdate true.

Tests worth adding: a no-update reply with the permission denied shows gx_desc and requests no permission. An update reply with the permission denied records a request under 10001 from the fragment. A second tap while the first request is pending posts nothing. A 202 RESULT_OK after a no-update reply leaves updateDialog hidden. A 202 after an update reply with state "2" shows it with forceUpdate true.

@@ -4,8 +4,10 @@
  * and an update check. refreshUserInfo redraws the panel. onResume, the logout action and
  * successful login events on the EventBus all call it, and it fetches the user and redraws again
  * when the stored user has no name. The update check posts the current version name and keeps the
- * reply in updateInfo. It shows updateDialog once the storage permission is granted, either at
- * once or later in onRequestPermissionsResult under request code 10001.
+ * reply in updateInfo. A reply without an update only shows the gx_desc text. A reply with one
+ * shows updateDialog once the storage permission is granted, either at once or later in
+ * onRequestPermissionsResult under request code 10001, which the fragment requests itself. Taps
+ * on the update row are ignored while a check is still pending.
  */
 package app.ui.fragment;
 
@@ -14,13 +16,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.FragmentActivity;
 
@@ -78,8 +78,9 @@
      */
     public UpdateApp updateInfo;
     /**
-     * Created once in initData and then reused, so values set on it carry over from one check to
-     * the next.
+     * Created once in initData and then reused. Every show goes through showUpdateDialog, which
+     * sets the download url, description and forceUpdate each time, so nothing from an earlier
+     * check is left on it.
      */
     public UpdateDialog updateDialog;
     /**
@@ -87,6 +88,16 @@
      * network replies.
      */
     public User currentUser;
+    /**
+     * True from the moment a version check is posted until its reply or error comes back. Taps on
+     * the update row start no second check meanwhile.
+     */
+    private boolean checkingUpdate;
+
+    /** Request code of the storage permission asked for before an update is shown. */
+    private static final int REQUEST_UPDATE_PERMISSION = 10001;
+    /** Permissions the update download needs, because the package is saved to storage. */
+    private static final String[] UPDATE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @Override
     public void initViews() {
@@ -169,54 +180,26 @@
                 startActivity(intent);
                 break;
             case R.id.fl_myGx:
+                // A tap while an earlier check still waits for its reply starts nothing new, so
+                // only one request and at most one permission prompt run at a time.
+                if (checkingUpdate) {
+                    ToastUtil.showToast("正在检查更新，请稍候");
+                    return;
+                }
+                checkingUpdate = true;
                 // onSuccess casts data to UpdateApp, so the parser passed with the request must
-                // deliver that type.
+                // deliver that type. Both outcomes end the pending check.
                 BaseCallback updateCallback = new BaseCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        checkingUpdate = false;
                         updateInfo = (UpdateApp) data;
-                        // The update is downloaded to storage, so the write permission is needed first
-                        FragmentActivity activity = getActivity();
-                        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                        ArrayList<String> missing = new ArrayList<>();
-                        boolean allGranted = false;
-                        for (int index = 0; index < permissions.length; index++) {
-                            String permission = permissions[index];
-                            // Outside a binder call, Binder.getCallingPid() returns this process's
-                            // own pid, so the package name is passed and the app's own grant is
-                            // checked.
-                            String packageName = Binder.getCallingPid() == android.os.Process.myPid()
-                                    ? activity.getPackageName() : null;
-                            if (PermissionChecker.checkPermission(activity, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                missing.add(permissions[index]);
-                            }
-                        }
-                        // If the permission is already granted, the dialog step runs now.
-                        // Otherwise the request is made and the flow resumes in
-                        // onRequestPermissionsResult with code 10001.
-                        if (missing.size() == 0) {
-                            allGranted = true;
-                        } else {
-                            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), 10001);
-                        }
-                        if (allGranted) {
-                            // The dialog is filled and shown only when isUpdate equals "2", and
-                            // forceUpdate is true only when state is also "2". Any other isUpdate
-                            // shows the gx_desc string instead.
-                            if ("2".equals(updateInfo.isUpdate)) {
-                                updateDialog.apkUrl = updateInfo.url;
-                                updateDialog.description = updateInfo.value;
-                                updateDialog.forceUpdate = "2".equals(updateInfo.state);
-                                updateDialog.showIfHidden();
-                            } else {
-                                ToastUtil.showToast(getResources().getString(R.string.gx_desc));
-                            }
-                        }
+                        handleUpdateReply();
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        checkingUpdate = false;
                         ToastUtil.showToast(message);
                     }
                 };
@@ -321,26 +304,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-
-    /**
-     * Acts only on code 10001, which comes from the update check. If ApkChannelUtils reports the
-     * grant and the kept reply has isUpdate "2", the dialog is shown. A grant with no update falls
-     * through to the gx_desc toast, and a refusal or any other code shows the permission-settings
-     * toast.
+        // A rebuilt view must not ignore taps on the update row because of an older request. A
+        // reply that still arrives is handled like any other.
+        checkingUpdate = false;
+    }
+
+
+    /**
+     * Acts only on code 10001, which the fragment requests for the update check. If
+     * ApkChannelUtils reports the grant and the kept reply has isUpdate "2", the dialog is shown.
+     * A grant with no update falls through to the gx_desc toast, and a refusal or any other code
+     * shows the permission-settings toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         String errorMsg = "请去权限管理开通权限，才能更好的使用此功能";
-        if (requestCode == 10001
+        if (requestCode == REQUEST_UPDATE_PERMISSION
                 && ApkChannelUtils.handlePermissionResult(getActivity(),
                 permissions, grantResults)) {
-            if (updateInfo != null && "2".equals(updateInfo.isUpdate)) {
-                updateDialog.apkUrl = updateInfo.url;
-                updateDialog.description = updateInfo.value;
-                updateDialog.forceUpdate = "2".equals(updateInfo.state);
-                updateDialog.showIfHidden();
+            if (hasUpdate(updateInfo)) {
+                showUpdateDialog(updateInfo);
                 return;
             } else {
                 errorMsg = getResources().getString(R.string.gx_desc);
@@ -351,16 +334,74 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // forceUpdate is not set here, so it keeps the value from the last version check.
         if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
             // Shows the dialog again for the last checked version when request 202 returns
-            // RESULT_OK. Before any successful check, nothing happens.
-            if (updateInfo != null) {
-                updateDialog.apkUrl = updateInfo.url;
-                updateDialog.description = updateInfo.value;
-                updateDialog.showIfHidden();
+            // RESULT_OK, but only if that check offered an update. Before any successful check,
+            // or after one that found no update, nothing happens.
+            if (hasUpdate(updateInfo)) {
+                showUpdateDialog(updateInfo);
             }
         }
+    }
+
+    /**
+     * Acts on the reply kept in updateInfo. A reply without an update shows the gx_desc text and
+     * asks for nothing. A reply with an update needs the storage permission, because the package
+     * is downloaded to storage. The dialog opens at once when the permission is already granted.
+     * Otherwise the fragment requests it and the flow resumes in onRequestPermissionsResult.
+     */
+    private void handleUpdateReply() {
+        // The reply can arrive after the panel has left its activity. There is then nothing to
+        // show and no attached fragment to ask for a permission.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        if (!hasUpdate(updateInfo)) {
+            ToastUtil.showToast(getResources().getString(R.string.gx_desc));
+            return;
+        }
+        String[] missing = findMissingPermissions(activity, UPDATE_PERMISSIONS);
+        if (missing.length == 0) {
+            showUpdateDialog(updateInfo);
+        } else {
+            // Asked through the fragment rather than the activity, so the answer is delivered to
+            // this fragment's onRequestPermissionsResult.
+            requestPermissions(missing, REQUEST_UPDATE_PERMISSION);
+        }
+    }
+
+    /**
+     * Returns the permissions from the given list that the app does not hold yet, in list order.
+     */
+    private static String[] findMissingPermissions(FragmentActivity activity, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Checks the app's own grant, with its own pid, uid and package name.
+            if (PermissionChecker.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when a version-check reply offers an update, which the server marks with isUpdate "2".
+     */
+    private static boolean hasUpdate(UpdateApp info) {
+        return info != null && "2".equals(info.isUpdate);
+    }
+
+    /**
+     * Fills the shared dialog from a reply that offers an update and shows it. forceUpdate is set
+     * on every show and is true only when state is "2", so it never keeps an earlier value.
+     */
+    private void showUpdateDialog(UpdateApp info) {
+        updateDialog.apkUrl = info.url;
+        updateDialog.description = info.value;
+        updateDialog.forceUpdate = "2".equals(info.state);
+        updateDialog.showIfHidden();
     }
 
 
